When adjust-view-bounds is on and exactly one side is fixed by the parent, this image view computes the other side from the drawable's aspect ratio and ignores any max width or max height set on it. This holds whether the limit comes from code or from the layout attributes. A tall image under a fixed height, especially inside a scrolling container, can therefore grow far wider than the limit allows. The view should respect its max width and max height for the side it computes, as a plain ImageView does. Nothing should change when no limit is set.

Today onMeasure has two adjusted branches. In each, the side the parent fixes with EXACTLY is taken from its spec size, and the free side is scaled from the drawable's intrinsic ratio. Under an ancestor whose shouldDelayChildPressedState returns true, the scaled side is used as it is. Otherwise it is capped by its own spec size. Nothing else limits it. The class records only one setting, the adjustViewBounds flag, through an overridden setter. Any limit passed to setMaxWidth or setMaxHeight reaches ImageView and is then never consulted, because these branches call setMeasuredDimension directly instead of going through ImageView's own measuring.

That is the gap. ImageView's own measurement honours the max limits when adjust-view-bounds is on, and this subclass replaces that measurement for exactly the cases where the limits matter most. The delaying-ancestor case is the worst one. The scaled side is not capped at all there, so a max is the only tool a layout has to stop the view growing, and it does nothing.

To take an example, let the height be exactly 200, the width spec AT_MOST 1000, the drawable 300×150 and the max width 250. Right now scaledWidth is 200 * 300 / 150 = 400. The non-delayed path gives min(400, 1000) = 400, so the view measures 400×200, and the delayed path gives the same 400×200. With the limit honoured, both paths measure 250×200. In a second case, the width is exactly 300, the drawable is 300×150, the max height is 100 and there is a delaying ancestor. Today that measures 300×150. Afterwards it measures 300×100.

I follow the pattern the class already uses. I override setMaxWidth and setMaxHeight to record the value in a field and then hand it on to super. Public ImageView getters for these limits only exist on newer platform levels, and the recorded flag already sets the precedent, so keeping our own copy is the consistent choice. There is one trap. ImageView probably calls these setters from its own constructor while it reads the layout attributes, and that runs before this subclass's field initializers. An initializer such as maxWidth = Integer.MAX_VALUE would therefore silently wipe a value set from XML. That is probably also why adjustViewBounds has no initializer. So the new fields get no initializers. Instead, two booleans, hasMaxWidth and hasMaxHeight, say whether a setter has run, and the default zero values are never read while the booleans are false.

Two small private helpers, capWidth and capHeight, apply the limit only when the matching boolean is set. Each branch wraps its scaled value in the matching helper right where it is computed, so the delayed and non-delayed paths both see the capped value. The existing min against the spec size still applies on top in the non-delayed path, and so the smaller of the two limits wins. The fixed side is left alone. The parent asked for it with EXACTLY, and ImageView likewise lets an exact spec override the max. This also means I do not rescale the fixed side to restore the aspect ratio after capping. The drawable then fits inside the capped bounds according to the scale type, much as it would in a plain ImageView whose free side hits its limit.

I considered routing these cases back through super.onMeasure whenever a max is set. That would lose the whole reason for the class, the unbounded growth under delaying ancestors, and would mix two measurement rules depending on an unrelated setting. Capping inside the existing branches keeps the class's behaviour intact and only adds the limit.

Some edge cases need thought. When no limit has ever been set, both helpers return their argument unchanged, so measurement stays exactly what it is now. If ImageView's constructor passes Integer.MAX_VALUE as the attribute default, the cap is a no-op as well. A limit larger than the scaled size has no effect. A negative limit would be passed through to the measured size, just as ImageView itself does not validate it, so I leave that to callers. The fallback branches, where both sides or neither side are exact, and the non-adjusting path still go to super, which already handles the limits itself.

The header comment describes what caps the free side and says the flag is kept in a field by the overridden setter. Both statements become incomplete, so I reword it to name the max limits and the new setters. I do the same for the inline comment in the height-fixed branch, which walks through the capping and now needs one more sentence.

Callers see only one difference, and it appears only once a max width or max height is set: the computed side of an adjusted view now stays within it. The setters keep their signatures and still reach ImageView, so layout attributes and existing code behave as before in every other respect.

A test should pin down four things. First, that the first example measures 250×200 with and without a delaying ancestor. Second, that the width-fixed example is capped to 300×100. Third, that with no limit set the 400×200 result is unchanged. Fourth, that a max width given through the layout attribute is honoured, which confirms that the constructor-time setter call survives field initialisation.

@@ -1,8 +1,9 @@
 /*
  * ImageView that, when adjust-view-bounds is on, sizes itself to the drawable's aspect ratio
  * whenever exactly one dimension is fixed by the parent. The other side is then capped by its spec
- * size, unless an ancestor delays child pressed state. The flag is kept in a field by the
- * overridden setter, and in every other case measuring falls back to ImageView.
+ * size, unless an ancestor delays child pressed state, and in both cases by the view's max width or
+ * max height when one has been set. The flag and the limits are kept in fields by the overridden
+ * setters, and in every other case measuring falls back to ImageView.
  */
 package com.valnevex.zaka.view;
 
@@ -16,6 +17,13 @@
 public class AdjustableImageView extends ImageView {
 
 	boolean adjustViewBounds;
+
+	// Limits from setMaxWidth/setMaxHeight. No initializers: ImageView may call the setters from
+	// its own constructor, before the field initializers of this class would run.
+	int maxWidth;
+	int maxHeight;
+	boolean hasMaxWidth;
+	boolean hasMaxHeight;
 
 	public AdjustableImageView(Context context) {
 		super(context);
@@ -46,6 +54,26 @@
 		return need;
 	}
 
+	/**
+	 * Caps a width computed from the drawable's aspect ratio by the max width, if one is set.
+	 */
+	private int capWidth(int width) {
+		if (hasMaxWidth) {
+			return Math.min(width, maxWidth);
+		}
+		return width;
+	}
+
+	/**
+	 * Caps a height computed from the drawable's aspect ratio by the max height, if one is set.
+	 */
+	private int capHeight(int height) {
+		if (hasMaxHeight) {
+			return Math.min(height, maxHeight);
+		}
+		return height;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		Drawable d = getDrawable();
@@ -62,15 +90,16 @@
 
 				// Height fixed, width free: e.g. height 200 and a 300×150 drawable give width 400,
 				// kept as-is under a delaying ancestor, otherwise capped by the width spec size.
+				// A max width, when set, caps it in both cases.
 				if (heightSpecMode == MeasureSpec.EXACTLY && widthSpecMode != MeasureSpec.EXACTLY) {
-					int scaledWidth = hSpecSize * dwidth / dheight;
+					int scaledWidth = capWidth(hSpecSize * dwidth / dheight);
 					if (hasDelayedChildParent()) {
 						setMeasuredDimension(scaledWidth, hSpecSize);
 					} else {
 						setMeasuredDimension(Math.min(scaledWidth, wSpecSize), Math.min(hSpecSize, hSpecSize));
 					}
 				} else if (widthSpecMode == MeasureSpec.EXACTLY && heightSpecMode != MeasureSpec.EXACTLY) {
-					int scaledHeight = wSpecSize * dheight / dwidth;
+					int scaledHeight = capHeight(wSpecSize * dheight / dwidth);
 					if (hasDelayedChildParent()) {
 						setMeasuredDimension(wSpecSize, scaledHeight);
 					} else {
@@ -91,4 +120,20 @@
 		this.adjustViewBounds = adjustViewBounds;
 		super.setAdjustViewBounds(adjustViewBounds);
 	}
+
+	@Override
+	public void setMaxWidth(int maxWidth) {
+		// Records the limit for onMeasure before handing it on to ImageView.
+		this.maxWidth = maxWidth;
+		this.hasMaxWidth = true;
+		super.setMaxWidth(maxWidth);
+	}
+
+	@Override
+	public void setMaxHeight(int maxHeight) {
+		// Records the limit for onMeasure before handing it on to ImageView.
+		this.maxHeight = maxHeight;
+		this.hasMaxHeight = true;
+		super.setMaxHeight(maxHeight);
+	}
 }
